A deposit product states its shortest and longest term as two separate values, either of which may be missing, and that is all it offers. Every caller that wants to check a term a customer picks has to combine the two and handle the gaps itself. The product should be able to say whether a term is allowed, which allowed term is closest to a given one, and whether only one term is possible. Both ends count as allowed, a missing end means no limit, and contradictory ends allow nothing. Existing values and construction must stay as they are.

The class keeps fromPeriod and toPeriod as two nullable Integer values and hands them out one at a time. The comment on the fields says outright that the constructor does not check that one is below the other and that either may be null. So the object holds a range of terms in all but name, and nothing in it reads the two values as a range. Any code that wants to know whether a term of 18 fits has to fetch both, guard both, and decide for itself whether the ends are included.

That is easy to get wrong. If a caller compares a chosen term directly with the result of getToPeriod and the value is null, unboxing throws a NullPointerException. If one caller writes a strict comparison and another an inclusive one, a term equal to the upper limit passes in one place and fails in the other. I know that a detail view model exposes this object as LiveData and that a mapper casts to it, so a screen that needs such a rule would probably write it next to its own display code.

I want the rule in one place, and the object that owns both limits is the natural one. The central operation is closestPeriod: it takes an int term and returns the term itself when it fits, the lower limit when it is too short, and the upper limit when it is too long. acceptsPeriod then only asks whether the closest term is the one passed in. Building the yes-or-no answer on the other means the two can never disagree about where the range ends.

A missing limit needs a decision, and I read null as no limit on that side. The constructor allows one value to be present without the other, and rejecting every term because one end is absent would make such a product unusable. The consequence is that an instance with neither limit accepts any int, zero and negatives included. I leave that as it is and say so in the comment, since inventing a minimum of 1 would put a rule into the class that the data does not carry.

Reversed limits are the other awkward case. With fromPeriod at 12 and toPeriod at 6 no term satisfies both, yet a plain clamp would still return one of the two numbers, and which one would depend on the order of the checks. So closestPeriod looks for the contradiction first and returns null, and acceptsPeriod turns that null into false. I considered rejecting such values in the constructor instead, but it stores exactly what it is given today, and a product that can still be displayed should not begin to fail on creation.

Take a product with fromPeriod 6 and toPeriod 24. Today it can only give back 6 and 24, and a caller holding 3 has to work out the rest. With the new methods, closestPeriod(3) gives 6 and acceptsPeriod(3) gives false, while 24 comes back as 24 and is accepted, because both ends belong to the range. If toPeriod is null instead, getToPeriod still returns null, and closestPeriod(60) gives 60 with acceptsPeriod(60) true.

The third question is whether there is anything to choose at all. hasSinglePeriod is true only when both limits are present and equal, so 12 and 12 gives true, while 12 and null gives false because the upper side is open. I compare with equals and not with ==, since both sides are Integer objects and reference comparison would fail for equal values outside the small cached range. The flag called periodInterval may have a bearing on this, but its exact meaning still has to be checked, so I do not let any of the three answers depend on it.

Units stay out of it as well. The methods compare plain numbers, so the caller must pass a term in the same unit as the two limits, and the comment states that. I also avoid the get and is prefixes in the names, because a bean-style JSON library would probably treat such methods as properties and could add values to output that nobody asked for. If instances are ever kept in Java-serialized form across releases, new public methods can alter the default version identity of the class, and that still has to be checked.

Existing callers see no difference: the constructor assignments stay as they are, and getToPeriod and getWithdrawalPercent return what they return now. Some comments do need attention. The one on getToPeriod says the two values are never tied together, which stops being quite true once methods read them jointly, so I narrow it to the constructor. The field comment and the class overview should also explain how null and reversed limits are read.

A test should pin the boundaries first: with limits 6 and 24, the terms 5, 6, 24 and 25 should give false, true, true and false, with closest terms 6, 6, 24 and 24. Then it should cover each limit missing on its own, both missing, and 12 with 6, where closestPeriod(8) is null and acceptsPeriod(8) is false. For hasSinglePeriod I would use equal limits above 127, such as 360 and 360, so that a slip to reference comparison shows up, plus one case with both limits null, which must give false.

@@ -5,7 +5,8 @@
  * starting with initialPayment and ending with depositType. The no-argument constructor yields an
  * all-null instance, and each getter returns the stored reference unchanged, so callers have to
  * treat every value, flags included, as possibly null. Value equality is field by field and
- * includes the nested InitialPaymentOneDTO.
+ * includes the nested InitialPaymentOneDTO. Besides the getters, acceptsPeriod, closestPeriod and
+ * hasSinglePeriod read fromPeriod and toPeriod together as one range of terms, both ends included.
  */
 package uz.tune.domain.models.deposit.my_deposits.list;
 
@@ -32,7 +33,8 @@
    private final Boolean enableEarlyClose;
    /**
     * fromPeriod and toPeriod are stored independently; the constructor does not check that one is
-    * below the other, and either may be null.
+    * below the other, and either may be null. The methods that read them as a range take null as
+    * no limit on that side, and allow no term at all when fromPeriod is above toPeriod.
     */
    private final Integer fromPeriod;
    /**
@@ -95,6 +97,41 @@
    }
 
    /**
+    * Tells whether a term lies between fromPeriod and toPeriod, both ends included. The term has
+    * to be in the same unit as the two limits; nothing is converted here.
+    */
+   public final boolean acceptsPeriod(int period) {
+      Integer closest = this.closestPeriod(period);
+      return closest != null && closest.intValue() == period;
+   }
+
+   /**
+    * Returns the allowed term closest to the given one: the term itself when it is in range,
+    * otherwise the limit it misses. With neither limit set every int is returned as it is, zero
+    * and negative values included. Returns null when fromPeriod is above toPeriod, since no term
+    * can satisfy both.
+    */
+   public final Integer closestPeriod(int period) {
+      Integer from = this.fromPeriod;
+      Integer to = this.toPeriod;
+      // Checked first, because clamping to reversed limits would return a term that one of them
+      // forbids.
+      if (from != null && to != null && from.intValue() > to.intValue()) {
+         return null;
+      }
+
+      if (from != null && period < from.intValue()) {
+         return from;
+      }
+
+      if (to != null && period > to.intValue()) {
+         return to;
+      }
+
+      return Integer.valueOf(period);
+   }
+
+   /**
     * Like every Boolean getter here it may return null, and unboxing that into a boolean throws
     * NullPointerException.
     */
@@ -181,7 +218,8 @@
    }
 
    /**
-    * May be null even when fromPeriod is set, since the two are never tied together.
+    * May be null even when fromPeriod is set, since the constructor never ties the two together;
+    * acceptsPeriod and closestPeriod then apply no upper limit.
     */
    public final Integer getToPeriod() {
       return this.toPeriod;
@@ -189,6 +227,14 @@
 
    public final Boolean getWithdrawalPercent() {
       return this.withdrawalPercent;
+   }
+
+   /**
+    * True only when both limits are set and equal, so that there is exactly one term to offer; a
+    * missing limit leaves that side open and gives false.
+    */
+   public final boolean hasSinglePeriod() {
+      return this.fromPeriod != null && this.fromPeriod.equals(this.toPeriod);
    }
 
    @Override
